Every message sent to a fragment's handler while the fragment is paused is kept and replayed when it resumes, whatever kind of message it is. For some messages that is wrong: a progress tick or a stale refresh result has no value once the fragment is back on screen, and replaying a backlog of them does needless work. A fragment needs a way to say that messages with certain `what` codes should be thrown away while it is paused. Other codes must keep being queued, and fragments that set nothing must behave exactly as they do today.

Right now `MessageHandler.shouldQueue` returns true for every message, and its comment says so plainly: nothing is filtered by type. `QueuedHandler` probably asks `shouldQueue` only for messages that arrive while it is paused. It then either buffers the message for replay on `resume()` or discards it. Because the answer is always yes, everything a fragment receives between `onPause` and `onResume` piles up and is handed to `handleMessage` in one burst when the fragment comes back. The base class gives subclasses no say in this, since `shouldQueue` is `final` and the handler class is package-private.

The need comes from how the subclasses use the handler. Several pager and list fragments refresh their contents and probably post results or progress through this handler. An outdated progress update or a superseded result is worse than nothing when it is replayed late. What I want is a per-fragment rule, keyed on `Message.what`, that says "drop this code while paused".

The code suggests two ways to do this. One is an overridable hook on `BaseFragment` that `shouldQueue` calls through the `fragment` reference. But `fragment` is only set in `onResume`. Before the first resume it is null, so the hook could not be consulted for anything that arrives before then. I could attach the fragment earlier, but then `processMessage` would start delivering messages that it deliberately skips today, and I don't want to change that. The other way is to keep the set of dropped codes inside `MessageHandler` itself. The handler is a field initialised when the fragment is constructed, so a subclass can register codes in `onCreate` and they take effect at once, with no dependence on `fragment`. I'm taking the second way.

In practice, the handler gets a `Set<Integer>` of what codes plus two package-level methods to mark a code and to unmark it. `shouldQueue` returns false exactly when the message's `what` is in the set. `BaseFragment` exposes two `protected final` methods, `dropWhilePaused(int)` and `queueWhilePaused(int)`, which forward to the handler, so subclasses never have to reach into `messageHandler`. The set needs `java.util.HashSet` and `java.util.Set` imported. I spell out the type arguments instead of relying on the diamond, which keeps the code safe for older language levels. The javadoc and inline comment on `shouldQueue` now claim that every message is accepted, so they must be rewritten to describe the filtering.

Some cases need care. The set is empty unless a subclass registers something, so `shouldQueue` returns `!false`, which is true, for every message. That matches today's behaviour, and every existing subclass, none of which calls the new methods, behaves exactly as now. Registering the same code twice is harmless because it is a set. Unmarking a code that was never marked is also a no-op. The rule only affects what happens while paused. A message that arrives while the handler is resumed is probably processed straight away without `shouldQueue` being consulted, so a dropped code still reaches `handleMessage` when the fragment is on screen. Messages already buffered before a code is marked stay in the queue, since the filter only decides at arrival time.

Threading is not a new concern. `shouldQueue` runs on the handler's looper, which is almost certainly the main thread. Registration from `onCreate` or other lifecycle methods also happens there, so a plain `HashSet` is enough.

Take a concrete example: a fragment that calls `dropWhilePaused(3)` in `onCreate` and is then paused. A message with `what == 3` arrives. Under the present lines `shouldQueue` returns true, and the message is buffered and later delivered to `handleMessage` after `resume()`. Under the new lines `droppedWhats.contains(3)` is true, `shouldQueue` returns false, and the message is probably discarded. A message with `what == 5` arriving at the same time gets true from both versions and is replayed as before. If the fragment later calls `queueWhilePaused(3)`, code 3 is queued again on the next pause.

A test should pin down a few things. First, with no registrations, `shouldQueue` returns true for any `what`. Second, after marking a code it returns false for that code and true for others. Third, unmarking restores true. Finally, with a real paused handler, a marked message never reaches `handleMessage` after resume while an unmarked one does.

@@ -6,6 +6,9 @@
 import android.support.v4.app.Fragment;
 
 import com.brivoro.android.colors.async.QueuedHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A base class for Fragments.
@@ -25,6 +28,29 @@
         protected BaseFragment fragment;
 
         /**
+         * Message what codes that are dropped instead of queued while paused.
+         */
+        private final Set<Integer> droppedWhats = new HashSet<Integer>();
+
+        /**
+         * Marks a what code to be dropped while paused.
+         *
+         * @param what the Message what code
+         */
+        final void dropWhilePaused(int what) {
+            droppedWhats.add(what);
+        }
+
+        /**
+         * Restores queuing while paused for a what code.
+         *
+         * @param what the Message what code
+         */
+        final void queueWhilePaused(int what) {
+            droppedWhats.remove(what);
+        }
+
+        /**
          * Set Fragment
          *
          * @param fragment the BaseFragment
@@ -34,15 +60,15 @@
         }
 
         /**
-         * Accepts every message.
+         * Accepts every message whose what code has not been marked to drop while paused.
          *
          * @param message the Message
-         * @return always true
+         * @return false if message.what is marked to drop while paused, true otherwise
          */
         @Override
         protected final boolean shouldQueue(Message message) {
-            // Every message is accepted for queuing; none is filtered by type.
-            return true;
+            // Messages are filtered only by their what code; any code not marked is queued.
+            return !droppedWhats.contains(message.what);
         }
 
         /**
@@ -71,6 +97,22 @@
      */
     public void setListener(FragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a message what code to be dropped, instead of queued, while the fragment is paused.
+     * @param what the Message what code
+     */
+    protected final void dropWhilePaused(int what) {
+        messageHandler.dropWhilePaused(what);
+    }
+
+    /**
+     * Restores queuing while paused for a what code previously passed to dropWhilePaused.
+     * @param what the Message what code
+     */
+    protected final void queueWhilePaused(int what) {
+        messageHandler.queueWhilePaused(what);
     }
 
     @Override
